Every small pan of the map fires a new metered-area request. Only the exact visible rectangle is requested and remembered, so moving the view even slightly past an edge counts as leaving the loaded bounds and loads again. I want each load to cover a margin around the view, with a tunable size, so that short pans reuse what is already loaded. A margin of zero should behave as today.

Today the remote branch stores the freshly calculated `bounds` in `visibleBounds` and sends those same four corners in the geometry query. The reload test then asks whether the new view's north-east and south-west corners both lie inside `visibleBounds`. Because the stored box is exactly the old view, any pan at the same zoom pushes at least one corner outside it. So nearly every camera move is a network round trip, followed by a rebuild of `meteredAreas` and a local pass. The zoom tolerance of 2 absorbs small zoom changes, but nothing absorbs movement.

The fix is to request more than is seen. A public static `requestPadding` holds the fraction of the visible span to add on every side, defaulting to 0.5. A small helper computes the padded box, and the remote branch stores that padded box in `visibleBounds` and builds the query from its corners. Storing the same box that is requested matters: the containment test then describes what is really loaded. I considered leaving the stored bounds alone and only widening the test, but then the test would claim coverage that was never fetched. Drawing is unaffected, because the local pass filters against `activity.visibleBounds` rather than the stored box. Areas in the margin sit in `meteredAreas` undrawn until the view reaches them.

In the helper, latitude needs no clamping of mine, because `LatLng` clamps it to [-90, 90]. Clamping keeps south below north, so the `LatLngBounds` constructor will not reject the corners. Longitude needs more care. When the view crosses the antimeridian, north-east longitude is smaller than south-west, so the raw span is negative; I add 360 in that case. `LatLng` wraps longitudes into [-180, 180), so a padded corner past the date line wraps the way a crossing view already does. To keep the two corners from meeting when zoomed far out, I cap the longitude pad so the padded width stays below 360 degrees, and never let it go negative. Setting `requestPadding` to 0 yields exactly today's bounds and query. The last query argument, 20, is probably a result limit, and a larger region could hit it sooner; that still has to be checked against the service.

Take a view with south-west corner latitude 10, longitude 20 and north-east corner latitude 11, longitude 21. Today the query reads "20.0|10.0|21.0|11.0", and a pan to longitudes 20.2–21.2 reloads because 21.2 lies outside. With padding 0.5 both spans are 1.0, so the query reads "19.5|9.5|21.5|11.5". The same pan then stays inside and logs "Metered Area is loaded already." For a view crossing the antimeridian, from longitude 170 to -170, the span is 20 and the pad is 10, so the requested box runs from 160 to -160.

The comment giving the example query string becomes false and needs updating to the padded value. A test should pin down the padded query for that example, reuse after a short pan, a reload once the view leaves the padded box, and unchanged behaviour at zero padding.

@@ -60,6 +60,28 @@
         log.trace("Metered Area is hidden.");
     }
 
+    /**
+     * Fraction of the visible span added on every side of a requested region, so small pans stay
+     * inside the loaded bounds; 0 requests exactly the visible bounds.
+     */
+    public static double requestPadding = 0.5;
+
+    private static LatLngBounds padBounds(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The view crosses the antimeridian.
+            longitudeSpan += 360;
+        }
+        double latitudePad = latitudeSpan * requestPadding;
+        // Keeps the padded width under a full turn so the two corners never meet.
+        double longitudePad = Math.max(0, Math.min(longitudeSpan * requestPadding, (359 - longitudeSpan) / 2));
+        // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180).
+        return new LatLngBounds(
+                new LatLng(bounds.southwest.latitude - latitudePad, bounds.southwest.longitude - longitudePad),
+                new LatLng(bounds.northeast.latitude + latitudePad, bounds.northeast.longitude + longitudePad));
+    }
+
     public static void updateMeteredAreas(MapActivity activity, boolean isRemote) {
         if (isRemote) {
             LatLngBounds bounds = activity.calculateVisibleBounds();
@@ -74,7 +96,9 @@
                 // by 2 or more. Starting from zoom 14, zoom 15.5 inside the old bounds is skipped,
                 // while zoom 16 reloads. The values are stored before the request is sent, so
                 // calls within them while it is in flight send nothing.
-                visibleBounds = bounds;
+                // The padded region is both requested and stored, so later views within it reuse
+                // this load.
+                visibleBounds = padBounds(bounds);
                 visibleZoom = zoom;
 
                 FacilityApi facilityApi =  new FacilityApi();
@@ -93,10 +117,10 @@
                 // The geometry query joins four coordinates with "|", south-west corner first,
                 // longitude before latitude.
                 pendingCall = retrofit.create(RetrofitService.class)
-                        .getStreetGeometry(bounds.southwest.longitude + "|" + bounds.southwest.latitude + "|" + bounds.northeast.longitude + "|" + bounds.northeast.latitude, "onstreet", AppConfig.publisherId, 20);
+                        .getStreetGeometry(visibleBounds.southwest.longitude + "|" + visibleBounds.southwest.latitude + "|" + visibleBounds.northeast.longitude + "|" + visibleBounds.northeast.latitude, "onstreet", AppConfig.publisherId, 20);
                 // For a south-west corner at latitude 10, longitude 20 and a north-east corner at
-                // latitude 11, longitude 21, the query reads "20.0|10.0|21.0|11.0". The reply
-                // arrives later in MeteredAreaCallback.
+                // latitude 11, longitude 21, padding 0.5 makes the query read
+                // "19.5|9.5|21.5|11.5". The reply arrives later in MeteredAreaCallback.
                 pendingCall.enqueue(new MeteredAreaCallback(activity));
             } else {
                 log.trace("Metered Area is loaded already.");
